When a device has only one wallpaper chooser and it cannot be opened, the user gets a brief "not available" toast and then a screen that never offers the chooser list, so backing out is the only option. The reason for the failure is thrown away. Separately, if no picture could be captured after a wallpaper change, the screen still reports success and returns a setting with no wallpaper in it. Failed launches should leave the user with a usable list and a logged cause. A missing capture should end as canceled. An unexpected worker should be named in its error.

The path that matters most is the lone chooser. When exactly one item is in the adapter, maybeLaunchPicker skips the list and calls launchWallpaperPicker directly. The calls that make the list visible sit in the other two branches, so they run only when the count is something other than one. That shortcut assumes the launch always succeeds.

launchWallpaperPicker does not keep that promise. It wraps startActivityForResult in a catch for Exception, shows a toast and returns nothing. The method is void, so maybeLaunchPicker cannot tell a chooser on screen from one that never appeared. Nothing after the toast shows the list, and the user is probably left looking at whatever stands in for it while loading.

Take one chooser, com.example.paper with class com.example.paper.Chooser, that was uninstalled just after the query ran. Under the present lines the count is 1, the launch throws ActivityNotFoundException, the toast appears and the method returns. The list stays as it was, and no chooser is open to return a result that could move things along. Under the new lines the same launch returns false, control falls through to showChooserList, and the single row appears. The user can tap it again or leave with an understanding of what happened.

The smallest honest fix is to have launchWallpaperPicker say whether it worked. It is private, so changing its return type from void to boolean touches no other class. The list click handler can go on ignoring the value, because a click can only come from a list that is already showing. I move the choice between the animated and unanimated list calls into a small method, so the failed lone launch and the ordinary many-chooser case share the same isResumed check.

I considered re-running the chooser query after a failed launch, so that a vanished application drops out of the list. It is tempting, but a chooser that exists and refuses outside callers would come back as the only result, be opened again, fail again and loop through toasts. Breaking that loop needs another flag, and that flag would have to survive recreation as well. Showing the list once is predictable. If the fragment is recreated, it probably tries the lone chooser once more and then falls back again, which I find acceptable.

I also considered finishing the activity when the only chooser fails. That would avoid the dead screen, but the toast would then be the only trace of what the user attempted, and a failure that passes would get no second try. A row that can be tapped is kinder.

The catch also discards the exception. A missing activity and a permission refusal look the same from outside, and the toast text suits both well enough, so I leave it alone. For whoever has to diagnose the failure I log a warning with the flattened component name and the exception itself. I keep the catch as broad as it is: narrowing it would turn failures that are survivable today into crashes, which is the opposite of what I want here.

The receiver deserves some care. It is registered before the launch, so a launch that fails leaves it listening although no chooser is open. A wallpaper change made by something else while the list is showing could then be credited to a chooser opened later and canceled. I therefore remember whether a receiver existed before this launch, and on failure release only one that this launch created. If an earlier launch had set it up, it stays with whatever it has recorded. The comment claiming one creation per fragment stops being true, so it has to be reworded.

Releasing now happens in two situations, a failed launch and destruction of the fragment. I put it in one method that unregisters through the application context, as onDestroy does, and clears the field. Clearing it matters because the registration code creates a receiver only when the field is null; the next attempt after a failure therefore registers a fresh one. The method does nothing when there is no receiver, so it is also safe when the configuration switch is off.

The second weakness is in onWorkerFinished. For the new-wallpaper tag it puts whatever getWallpaperBytes returns into the bundle, sets RESULT_OK and finishes. WallpaperRetainFragment calls this method on its parent with itself as the argument, and nothing here checks that it holds a picture. With null bytes, today's result is RESULT_OK, an empty blurb and a bundle whose BYTE_ARRAY_WALLPAPER value is null. The host is told that a setting was saved, and the problem probably surfaces only when it tries to apply it.

Under the new lines null or zero-length bytes give RESULT_CANCELED and the activity finishes. With three bytes, say, the result is exactly what it is now: the same two extras, the same keys and RESULT_OK. I move that successful ending into a method of its own, so that the two outcomes read side by side. Whether the worker really reports back with nothing after a failed capture still has to be checked in its class; if it never does, the guard costs nothing.

Going back to the list after a failed capture is the other option. It would mean resetting the saving flag and discarding the finished worker, since maybeLaunchPicker refuses to act while a fragment with the new tag exists. That is a good deal of state to unwind for a case that should be rare, and the wallpaper has already changed on the device anyway. Canceling tells the caller the truth. I add no toast, because the application-not-available text would be wrong here and a proper message needs a new string resource; the log carries a warning for now.

The last branch of onWorkerFinished throws an AssertionError with no message at all. A worker with an unknown tag is a programming mistake and should still fail loudly, but the one fact that would explain it is the tag. I include it in the message and keep the error type. A worker with no tag then reads as null, which is informative too.

Tests should pin down the lone chooser first: with a launch that throws, the list becomes visible, and with one that succeeds, it is not shown. A failed first launch should leave no receiver registered, while a failed launch after a successful one should keep the existing receiver. For the worker, null and empty bytes should end in RESULT_CANCELED, and real bytes should arrive unchanged under the same key with RESULT_OK. An unknown tag should appear in the assertion message.

@@ -3,9 +3,10 @@
  * activity result. On creation, a loader finds activities that handle the set-wallpaper and
  * live-wallpaper-chooser intents. At the same time, a retained worker captures the current
  * wallpaper under the old tag. Only when both are done does maybeLaunchPicker act: with one
- * chooser it opens it directly, otherwise it shows the list. When the chooser reports a change,
- * onResume adds a second worker under the new tag, and that worker's bytes go into the result
- * bundle before the activity finishes.
+ * chooser it opens it directly; otherwise, or when that chooser cannot be opened, it shows the
+ * list. When the chooser reports a change, onResume adds a second worker under the new tag, and
+ * that worker's bytes go into the result bundle before the activity finishes. If the worker has no
+ * bytes, the activity finishes as canceled.
  */
 package com.soldevo.locale;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  * Fragment for the user to select a wallpaper picker.
  */
 public final class WallpaperListFragment extends AbstractListFragment implements ResultCallback {
+    /**
+     * Tag for log messages about choosers that fail to open and wallpapers that fail to be captured.
+     */
+    private static final String LOG_TAG = WallpaperListFragment.class.getSimpleName();
+
     /**
      * Fragment tag of the worker that captures the wallpaper before any chooser runs.
      */
@@ -109,18 +116,41 @@
             // this class's name as its tag.
             if (1 == adapter.getCount()) {
                 final ResolveInfoItem resolveItem = adapter.getItem(0);
-                ((WallpaperListFragment)getFragmentManager().findFragmentByTag(WallpaperListFragment.class.getName()))
+                final boolean launched = ((WallpaperListFragment)getFragmentManager().findFragmentByTag(WallpaperListFragment.class.getName()))
                         .launchWallpaperPicker(resolveItem.resolveInfo.activityInfo.packageName, resolveItem.resolveInfo.activityInfo.name);
-            } else if (!isResumed()) {
-                // Before the fragment is resumed, the list appears without animation.
-                super.setListShownNoAnimation(true);
-            } else {
-                super.setListShown(true);
-            }
-        }
-    }
-
-    private void launchWallpaperPicker(final String packageName, final String className) {
+                if (launched) {
+                    return;
+                }
+
+                // The lone chooser did not open, so no result will ever arrive; fall back to the
+                // list so that the user can try again.
+            }
+
+            showChooserList();
+        }
+    }
+
+    /**
+     * Makes the list of choosers visible.
+     */
+    private void showChooserList() {
+        if (!isResumed()) {
+            // Before the fragment is resumed, the list appears without animation.
+            super.setListShownNoAnimation(true);
+        } else {
+            super.setListShown(true);
+        }
+    }
+
+    /**
+     * Opens a wallpaper chooser for a result. If that fails, the user is told, the cause is logged
+     * and a receiver registered for this launch is released again.
+     *
+     * @param packageName package of the chooser. Cannot be null or empty.
+     * @param className activity class of the chooser. Cannot be null or empty.
+     * @return true if the chooser was opened, false if it could not be.
+     */
+    private boolean launchWallpaperPicker(final String packageName, final String className) {
         if (TextUtils.isEmpty(packageName)) {
             throw new IllegalArgumentException("packageName cannot be null or empty"); //$NON-NLS-1$
         }
@@ -131,8 +161,11 @@
         // Records an analytics event carrying the flattened component name of the chosen chooser.
         trackEventPair("Wallpaper Setting: Launch Wallpaper Picker", "Component name", PluginComponent.flattenName(packageName, className));
 
-        // The receiver is created once per fragment and only when the configuration switch allows
-        // it, so a repeated launch does not register it again.
+        // Remembered so that a failed launch releases only a receiver that it registered itself.
+        final boolean hadReceiver = changeReceiver != null;
+
+        // The receiver is created only when the configuration switch allows it and none is
+        // registered yet, so a launch after a successful one does not register it again.
         if (isReceiverEnabled(getActivity().getApplicationContext())) {
             if (changeReceiver == null) {
                 changeReceiver = new WallpaperChangeReceiver();
@@ -154,8 +187,32 @@
 
         try {
             startActivityForResult(new Intent(Intent.ACTION_SET_WALLPAPER).setClassName(packageName, className), 0);
+            return true;
         } catch (final Exception e) {
+            // The chooser may have been removed since the query, or may refuse outside callers.
+            Log.w(LOG_TAG, "Could not open wallpaper chooser " + PluginComponent.flattenName(packageName, className), e); //$NON-NLS-1$
+
+            // With no chooser open, a wallpaper change made elsewhere must not be credited to a
+            // chooser that is opened later.
+            if (!hadReceiver) {
+                releaseChangeReceiver();
+            }
+
             Toast.makeText(getActivity(), R.string.soldevo_locale_application_not_available, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the wallpaper change receiver, if there is one.
+     */
+    private void releaseChangeReceiver() {
+        if (changeReceiver != null) {
+            // Unregistering uses the application context because both registrations were made
+            // there.
+            getActivity().getApplicationContext().unregisterReceiver(changeReceiver);
+
+            changeReceiver = null;
         }
     }
 
@@ -283,31 +340,50 @@
         // Workers are told apart by their fragment tag; any other tag is treated as an assertion
         // failure.
         if (NEW_WALLPAPER_TAG.equals(worker.getTag())) {
-            final Intent result = new Intent();
-            // The blurb is an empty string, and the bundle carries only the captured wallpaper
-            // bytes.
-            result.putExtra(
-                    "com.soldevo.locale.intent.extra.BLURB",
-                    getString(R.string.empty_string));
-
-            final Bundle resultExtras = new Bundle();
-            resultExtras.putByteArray(
-                    "com.soldevo.locale.setting.wallpaper.extra.BYTE_ARRAY_WALLPAPER",
-                    WallpaperRetainFragment.getWallpaperBytes(worker));
-            result.putExtra(
-                    "com.soldevo.locale.intent.extra.BUNDLE",
-                    resultExtras);
-
-            getActivity().setResult(Activity.RESULT_OK, result);
-            getActivity().finish();
+            final byte[] wallpaper = WallpaperRetainFragment.getWallpaperBytes(worker);
+
+            if (wallpaper == null || wallpaper.length == 0) {
+                // Without a picture there is no setting to return, so success must not be reported.
+                Log.w(LOG_TAG, "The new wallpaper could not be captured"); //$NON-NLS-1$
+
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+                return;
+            }
+
+            finishWithWallpaper(wallpaper);
         } else if (OLD_WALLPAPER_TAG.equals(worker.getTag())) {
             // Clearing this flag lets maybeLaunchPicker proceed once the loader is also done.
             oldWallpaperPending = false;
 
             maybeLaunchPicker();
         } else {
-            throw new AssertionError();
-        }
+            throw new AssertionError("Unexpected worker tag: " + worker.getTag()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the captured wallpaper as the successful activity result and finishes the activity.
+     *
+     * @param wallpaper bytes of the captured wallpaper. Cannot be null or empty.
+     */
+    private void finishWithWallpaper(final byte[] wallpaper) {
+        final Intent result = new Intent();
+        // The blurb is an empty string, and the bundle carries only the captured wallpaper bytes.
+        result.putExtra(
+                "com.soldevo.locale.intent.extra.BLURB",
+                getString(R.string.empty_string));
+
+        final Bundle resultExtras = new Bundle();
+        resultExtras.putByteArray(
+                "com.soldevo.locale.setting.wallpaper.extra.BYTE_ARRAY_WALLPAPER",
+                wallpaper);
+        result.putExtra(
+                "com.soldevo.locale.intent.extra.BUNDLE",
+                resultExtras);
+
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     @Override
@@ -362,13 +438,6 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Unregister wallpaper change receiver.
-        if (changeReceiver != null) {
-            // Unregistering uses the application context because both registrations were made
-            // there.
-            getActivity().getApplicationContext().unregisterReceiver(changeReceiver);
-
-            changeReceiver = null;
-        }
+        releaseChangeReceiver();
     }
 }
